Replies with photos go through the multipart upload, and a few camera pictures can take a long time on a slow connection. Today the caller learns nothing until the server answers, so the screen can only show an endless spinner. Callers should be able to pass a listener that hears, on the uploading thread, how many bytes of the request body have been sent out of the total. With a listener, the count should follow what really goes to the network, not what sits in a local buffer. Callers that pass no listener must behave exactly as today.

Today `upload` opens the connection, sets the timeouts, cookies and multipart content type, and then writes the body straight into `conn.getOutputStream()`. It writes one part per non-null form field, then one part per file (a header naming the key and file name, the file bytes copied through `copy`, and a line end), and finally the closing boundary. `uploadFile` only wraps it and parses the answer into `HttpBackResult`. Nothing in between tells the caller how far the body has got.

Adding a callback inside the write loops is not enough on its own. No streaming mode is set on the connection, so `HttpURLConnection` buffers the whole body in memory and sends it only once the output stream is closed. A listener fed from those writes would jump to full almost at once and then wait through the real transfer. To make the numbers mean anything, the body has to be streamed, and that needs its exact length up front.

So I work out every byte before opening the output stream. The field parts and file headers are plain strings, so I build them into `byte[]` lists first, using the same texts and the same `null` skipping as the present loops. A file contributes its header, `File.length()` bytes and one `LINE_END`. The closing boundary adds its own bytes. The sum is `total`. With a listener and a `total` that fits an int, I call `setFixedLengthStreamingMode((int) total)`. I use the int overload because the long one needs a newer Android level. I do not use chunked streaming, because that would change the transfer encoding the server receives. Fixed-length streaming sends the same `Content-Length` and the same body bytes as buffering does.

I only stream when a listener is given. Streaming gives up some of what the buffered mode does for free, such as resending the body on a redirect or an authentication retry. Keeping the old mode for listener-less calls leaves the existing callers untouched. The profile picture upload reads `upload(url, fields, files)` and feeds the string to Gson. The reply screen calls `uploadFile` with three arguments. Both must keep working as they do now, so the three-argument methods stay and pass `null` to the new four-argument ones. The test class also calls the three-argument `uploadFile` against a mock server and expects the same result and the same `IOException` on a non-200 answer. The code after `out.flush()` does not change, so that still holds.

The listener is a small public nested interface with one method, `onProgress(long sent, long total)`. Callers must name it to implement it, so it has to be public. It runs on the thread that calls `upload`, which the class comment already says is never the main thread. A caller that wants to move a progress bar posts to the UI itself. I say so in the interface comment so nobody assumes it is called on the main thread.

For reporting, the existing `copy` stays as it is, because it also reads the response body, and progress there would be wrong. I add a `write` helper for a ready byte array and a second `copy` overload for file contents. Both take the running `sent` count and return it. Each calls the listener after every write when the listener is not null. Passing the count through keeps the loops in `upload` short and avoids a mutable counter field, which the class has no place for since one instance may serve several uploads.

The part order stays as it is now. Fields are written in `params.entrySet()` order, then files in `files.entrySet()` order. I keep the files in a parallel list built in the same loop as their headers, so header `i` always pairs with file `i`. Iterating the map twice and relying on the same order is fragile, so I avoid it.

Here is an example. With `params` holding only `id` → `7` and no files, the field part is "------JztHttpBoundary" plus `LINE_END` (23 bytes), then the disposition line `Content-Disposition: form-data; name="id"` plus `LINE_END` (43 bytes), then a blank line, "7" and a line end (5 bytes). That is 71 bytes. The closing "------JztHttpBoundary--" plus `LINE_END` is 25 bytes, so `total` is 96. Today the server gets those 96 bytes and the caller hears nothing. With a listener it hears (71, 96) and then (96, 96), and the connection sends `Content-Length: 96` in streaming mode. Without a listener, the bytes on the wire are identical to today's.

A file adds its header, its length and 2 more bytes for the line end. A 4096-byte photo whose header comes to h bytes therefore reports h, then h plus 4096 after the single buffer read, then h plus 4098, before the closing part. Larger files report once per 4096-byte buffer.

There are some edge cases. A missing file gives `File.length()` of 0 in the sum. Opening it then throws `FileNotFoundException` from `new FileInputStream`, the same exception as today, and the `finally` still disconnects. A file that grows or shrinks between the sum and the copy makes the fixed-length stream throw an `IOException` about the byte count. That is better than sending a body whose length the header misstates, and it can only happen with a listener. An empty `params` and `files` still sends just the closing boundary, as now. A body over `Integer.MAX_VALUE` falls back to buffering, so progress is reported but runs ahead of the network. The old path would have buffered it too.

Building the parts before `openConnection` moves only string building and `File.length()` calls ahead of the connection. Neither touches the network or throws anything new, since `getBytes("UTF-8")` is already used the same way. The upload comment stays true, and I add comments for the new overloads and the helpers.

A test should pin the values down against the mock server. With a listener, record every call. The last call must have `sent` equal to `total`, `total` must equal the `Content-Length` the server recorded, the counts must rise monotonically, and the received body must match what a listener-less upload of the same input sends. A second case should upload a file and check that the reported total includes the file's length. The existing non-200 case should also run with a listener, to show it still throws `IOException`.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -32,6 +34,13 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Told how much of a multipart body is sent; called on the uploading thread, never the main one.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     private Context context;
 
     public JztHttp(Context context) {
@@ -53,7 +62,14 @@
      * result.
      */
     public HttpBackResult uploadFile(String url, Map<String, String> params, Map<String, File> files) throws IOException {
-        return HttpExecuter.getInstance().parseResponse(upload(url, params, files), HttpBackResult.class);
+        return uploadFile(url, params, files, null);
+    }
+
+    /**
+     * As uploadFile above, telling the listener (may be null) how much of the body is sent.
+     */
+    public HttpBackResult uploadFile(String url, Map<String, String> params, Map<String, File> files, UploadListener listener) throws IOException {
+        return HttpExecuter.getInstance().parseResponse(upload(url, params, files, listener), HttpBackResult.class);
     }
 
     /**
@@ -62,6 +78,39 @@
      * than 200 throws IOException.
      */
     public String upload(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return upload(url, params, files, null);
+    }
+
+    /**
+     * As upload above, telling the listener (may be null) how much of the body is sent. With a
+     * listener the body is streamed with its exact length instead of being buffered whole.
+     */
+    public String upload(String url, Map<String, String> params, Map<String, File> files, UploadListener listener) throws IOException {
+        List<byte[]> fieldParts = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                fieldParts.add(("--" + BOUNDARY + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
+                        + LINE_END + param.getValue() + LINE_END).getBytes("UTF-8"));
+            }
+        }
+        List<byte[]> fileHeads = new ArrayList<byte[]>();
+        List<File> fileBodies = new ArrayList<File>();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            fileHeads.add(("--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            fileBodies.add(file.getValue());
+        }
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+        long total = closing.length;
+        for (byte[] part : fieldParts) {
+            total += part.length;
+        }
+        for (int i = 0; i < fileHeads.size(); i++) {
+            total += fileHeads.get(i).length + fileBodies.get(i).length() + lineEnd.length;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
@@ -71,23 +120,21 @@
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Cookie", cookieHeader(url));
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        if (listener != null && total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
         try {
             OutputStream out = conn.getOutputStream();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
-                            + LINE_END + param.getValue() + LINE_END).getBytes("UTF-8"));
-                }
-            }
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                out.write(("--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                copy(new FileInputStream(file.getValue()), out);
-                out.write(LINE_END.getBytes("UTF-8"));
-            }
-            out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            long sent = 0;
+            for (byte[] part : fieldParts) {
+                sent = write(out, part, sent, total, listener);
+            }
+            for (int i = 0; i < fileHeads.size(); i++) {
+                sent = write(out, fileHeads.get(i), sent, total, listener);
+                sent = copy(new FileInputStream(fileBodies.get(i)), out, sent, total, listener);
+                sent = write(out, lineEnd, sent, total, listener);
+            }
+            write(out, closing, sent, total, listener);
             out.flush();
             out.close();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -122,4 +169,35 @@
             in.close();
         }
     }
+
+    /**
+     * Writes the bytes and tells the listener (if any) the new count; answers that count.
+     */
+    private static long write(OutputStream out, byte[] bytes, long sent, long total, UploadListener listener) throws IOException {
+        out.write(bytes);
+        sent += bytes.length;
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+        return sent;
+    }
+
+    /**
+     * Copies like copy above, telling the listener (if any) after every buffer; answers the new count.
+     */
+    private static long copy(InputStream in, OutputStream out, long sent, long total, UploadListener listener) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                sent += n;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
+            }
+            return sent;
+        } finally {
+            in.close();
+        }
+    }
 }
